The filter sheet only cleans up properly when it is closed with one of its own buttons. Leaving it with the back button, a tap outside or a swipe down keeps the filtered products as the abandoned selection left them, so the next opening or the host can work from stale results. Chips tapped but not yet applied are also forgotten when the system recreates the sheet, for example on rotation.

Leaving the sheet in any of these ways should behave exactly like Close, and a selection in progress should survive recreation until the user applies, clears or abandons it.

The sheet holds a selection that is not yet committed: chips are tapped, each tap goes to the view model through addToTempAppliedFilters, and nothing counts until Apply calls applyFilterFromBottomSheet. That pending selection should live as long as the sheet is open from the user's point of view. Today it can outlive the sheet in one respect and die too early in another.

The first half is closing. The three button listeners call dismissSheet, which hides the keyboard, calls resetFilteredProducts and dismisses the dialog. The comment there claims that every path out of the sheet resets the filtered products, but that holds only for apply, clear all and close. Back, a touch outside and a swipe down cancel the dialog directly and never pass through a click listener.

The view model is shared with the parent fragment when there is one, so skipping the reset probably matters beyond the sheet. Whatever filteredProducts held when the user swiped away stays in an object that the host keeps using. The next sheet seeds its temporary filters in onCreate, but I have no ground for assuming that seeding also resets the filtered products, and the existence of a separate reset call suggests it does not.

The second half is recreation. onCreate calls setTempAppliedFilters unconditionally, and the comment says it happens each time a new sheet instance is created. A rotation creates a new instance too. So a user who taps two chips and turns the phone most likely gets the temporary filters seeded afresh from what was last applied, with both taps gone and no sign of it. Nothing in the sheet writes the taps to saved state.

For closing, the natural hook is onCancel rather than onDismiss. DialogFragment delivers onDismiss also when the view is torn down for a configuration change, so cleaning up there would reset the products in the middle of a rotation, which is the very moment the selection has to survive. onCancel fires for user cancellation only: back, outside touch, and the bottom sheet reaching its hidden state. A plain dialog.dismiss() from the buttons does not trigger it.

I want one place that decides what happens to the selection, so I split dismissSheet in two. settleSelection takes a CloseAction of APPLY, CLEAR or DISCARD, performs the matching view model call, hides the keyboard and resets the filtered products. dismissSheet settles and then dismisses. onCancel only settles, because the dialog is already on its way out. The order for the buttons stays as it is now: the apply or clear call first, then the keyboard, then the reset, then the dismissal.

Two routes into the same clean-up raise the question of running it twice. If the user taps Apply while the sheet is still sliding down, the button dismisses and the dialog may still deliver a cancel afterwards. Without protection, a discard would then follow an apply. The selectionSettled flag lets the first outcome win and makes any later one a no-op. It never needs to go back to false, since show() builds a new fragment for every opening.

For recreation, one option is to skip the seeding when savedInstanceState is not null. That works for a rotation, where the view model is retained, but fails after process death, where saved state exists while the view model is brand new and has no temporary filters at all. Telling the two cases apart would need an extra marker, and even then the taps would be lost in the second case.

Recording the taps avoids that distinction. notifyProductSelected appends each product to tappedProducts, onSaveInstanceState stores a copy, and onCreate seeds as before and then sends the stored products through notifyProductSelected again. The starting point is the same seed and the sequence of calls is the same, so the temporary filters should end up where they were. Going through notifyProductSelected also refills tappedProducts, which means a second rotation works like the first.

I keep the list in tap order and with repeats on purpose. I do not know whether addToTempAppliedFilters treats a second tap on the same product as a removal, which would be usual for a chip. Collapsing repeats, or storing a set, would turn a select and deselect into a select. Repeating the raw sequence is right under either meaning, provided that setTempAppliedFilters replaces the temporary filters rather than adding to them. Its name says so, but it is worth checking in the view model.

Take a user who taps product A, then product B, and rotates. Under the present lines the saved state carries neither, and the new instance calls setTempAppliedFilters and stops there. Under the new lines the state holds A and B, the new instance seeds and then calls addToTempAppliedFilters with A and then B, and tappedProducts is again A, B. With taps A, B, A, all three are repeated in that order.

Now take the same user swiping the sheet away instead. Today no view model call follows the swipe, so filteredProducts keeps the result of A and B. With the change onCancel settles with DISCARD: neither applyFilterFromBottomSheet nor clearFilters runs, the keyboard is hidden and resetFilteredProducts runs once, which is what Close does. A sheet that is closed without any tap gets the same single reset, which should be harmless because Close already does it.

Storage follows what show() already does: Parcels.wrap on a list of products, read back with getParcelable and Parcels.unwrap. I pass a fresh ArrayList, since a wrapper kept in memory would otherwise share the live list that settling empties. Nothing is written when there were no taps. After process death the view model may still be loading its products when the taps are repeated, and whether it copes with that has to be checked there. The signature of show stays the same, so CollectionDetailsFragment and the adapter closure that calls it with childFragmentManager need no change.

A test should pin down both halves against a fake or mocked view model. Cancelling the dialog must lead to exactly one resetFilteredProducts and no apply or clear. Apply followed by a late cancel must give one apply and one reset. Recreating the fragment after taps A, B, A must show the seeding call followed by those three products in order, and recreating it twice must not double them. A recreation with no taps must only seed, and must reset nothing.

@@ -3,11 +3,13 @@
  * that is shared with the parent fragment when there is one. show() wraps the filter list into the
  * arguments, and the sheet unwraps it once its view exists. The chip list shows whatever the view
  * model's filteredProducts flow emits, and tapping a chip adds that product to the view model's
- * temporary filters. Apply, clear all and close each finish through dismissSheet, which resets the
- * filtered products before closing the dialog.
+ * temporary filters and records the tap, so that a recreated sheet can repeat it. Every way the user
+ * can close the sheet, including back, a tap outside and a swipe down, goes through
+ * settleSelection, which applies, clears or drops the selection and resets the filtered products.
  */
 package com.ixdaro.ecommerce.product.collection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -41,6 +43,17 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var filters: List<Product>? = emptyList()
     /**
+     * Products tapped since the sheet was opened, in tap order and with repeats. Repeating the same
+     * calls on freshly seeded temporary filters rebuilds the selection, whatever a second tap on a
+     * product means to the view model.
+     */
+    private val tappedProducts: MutableList<Product> = ArrayList()
+    /**
+     * Set once the selection has been applied, cleared or discarded. A cancel that arrives after a
+     * button has closed the sheet must not settle it again.
+     */
+    private var selectionSettled = false
+    /**
      * Scoping to the parent fragment gives the sheet and its host the same view model instance, so
      * filter changes made here reach the host. With no parent, the sheet gets its own instance.
      */
@@ -71,8 +84,10 @@
         // uses viewModelFactory.
         App.appComponent.inject(this)
         setStyle(STYLE_NORMAL, R.style.FilterCustomBottomSheetDialogTheme)
-        // Seeds the temporary filters each time a new sheet instance is created.
+        // Seeds the temporary filters each time a new sheet instance is created. A recreated sheet
+        // then repeats the taps of the instance it replaces.
         collectionDetailsViewModel.setTempAppliedFilters()
+        restoreTappedProducts(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -97,6 +112,14 @@
         setupTempFilteredFlowObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tappedProducts.isNotEmpty()) {
+            // A copy, because the live list is emptied when the selection is settled.
+            outState.putParcelable(KEY_TAPPED_PRODUCTS, Parcels.wrap(ArrayList(tappedProducts)))
+        }
+    }
+
     override fun clearViews() {
         viewCache.clear()
     }
@@ -104,6 +127,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+    }
+
+    /**
+     * Reached by back, a tap outside and a swipe down. onDismiss would not do here, because it also
+     * runs when the sheet is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleSelection(CloseAction.DISCARD)
     }
 
     private fun loadFilters() {
@@ -114,7 +146,19 @@
     }
 
     private fun notifyProductSelected(product: Product) {
+        tappedProducts.add(product)
         collectionDetailsViewModel.addToTempAppliedFilters(product)
+    }
+
+    /**
+     * Repeats the saved taps in their original order. Each one is recorded again on the way, so the
+     * selection also survives the next recreation.
+     */
+    private fun restoreTappedProducts(savedInstanceState: Bundle?) {
+        val wrappedProducts =
+            savedInstanceState?.getParcelable<Parcelable>(KEY_TAPPED_PRODUCTS) ?: return
+        val savedProducts: List<Product>? = Parcels.unwrap(wrappedProducts)
+        savedProducts?.forEach { notifyProductSelected(it) }
     }
 
     private fun setMLStrings() {
@@ -124,18 +168,16 @@
             // Clearing acts on the view model and closes the sheet without applying the temporary
             // selection.
             clearAllFilterText.setDebouncedClickListener {
-                collectionDetailsViewModel.clearFilters()
-                dismissSheet()
+                dismissSheet(CloseAction.CLEAR)
             }
             closeText.text = getLocalizedString("close", R.string.close)
             closeText.setDebouncedClickListener {
-                dismissSheet()
+                dismissSheet(CloseAction.DISCARD)
             }
             applyFilterButton.text = getLocalizedString("apply", R.string.apply)
             applyFilterButton.setDebouncedClickListener {
                 // Commits the temporary selection before the sheet closes.
-                collectionDetailsViewModel.applyFilterFromBottomSheet()
-                dismissSheet()
+                dismissSheet(CloseAction.APPLY)
             }
         }
     }
@@ -158,20 +200,51 @@
         }.launchIn(lifecycleScope)
     }
 
-    private fun dismissSheet() {
+    private fun dismissSheet(action: CloseAction) {
+        settleSelection(action)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Ends the selection in progress. Only the first call has an effect, so the outcome the user
+     * chose first is the one that counts.
+     */
+    private fun settleSelection(action: CloseAction) {
+        if (selectionSettled) {
+            return
+        }
+        selectionSettled = true
+        when (action) {
+            CloseAction.APPLY -> collectionDetailsViewModel.applyFilterFromBottomSheet()
+            CloseAction.CLEAR -> collectionDetailsViewModel.clearFilters()
+            CloseAction.DISCARD -> Unit
+        }
+        tappedProducts.clear()
+        hideSheetKeyboard()
+        // Runs for the buttons and for a cancelled dialog alike, so every path out of the sheet
+        // resets the filtered products.
+        collectionDetailsViewModel.resetFilteredProducts()
+    }
+
+    private fun hideSheetKeyboard() {
         // The keyboard is hidden only while the fragment still has both a context and a view.
-        if (context != null && view != null) {
-            context?.let {
-                hideKeyboard(it, view!!)
-            }
-        }
-        // Runs for apply, clear all and close alike, so every path out of the sheet resets the
-        // filtered products.
-        collectionDetailsViewModel.resetFilteredProducts()
-        dialog?.dismiss()
+        val sheetContext = context ?: return
+        val sheetView = view ?: return
+        hideKeyboard(sheetContext, sheetView)
+    }
+
+    /**
+     * What becomes of the temporary selection when the sheet closes.
+     */
+    private enum class CloseAction {
+        APPLY,
+        CLEAR,
+        DISCARD
     }
 
     companion object {
+        private const val KEY_TAPPED_PRODUCTS = "tappedProducts"
+
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager, filters: List<Product>?) {
             val bundle = Bundle()
